Several tests for the tool pages and the browsing history repeat the same opening steps: logging in, building the screen, finding its fragment and, for the teleprompter, waiting for the uses and typing a sample text. What each test actually checks is hard to pick out, and a change to how a screen opens has to be repeated in every copy. The ROI test also makes its caller hand over the text already on screen, which is easy to get wrong. Each setup should be stated once, with every existing check, expected value and input kept as it is.

Four tests open `ToolActivity` in the same way. Each one calls `SearchTestSupport.logIn()`, builds an `Intent` with a `title` extra, and passes that intent to `Robolectric.buildActivity(...).setup().get()`. Only the title differs: "ROI计算器", "提词器" twice, and "审词器". The title is the one thing a reader needs from those statements, and it sits at the end of a long line.

The two teleprompter tests share even more. After opening the page, both fetch `TeleprompterFragment`, wait until `checkTeleprompterListData.successValue` is not null, and put the same sentence into `edoral`. They diverge only at the next statement, where one clicks `tvFullScreen` and the other clicks `tvSuspended`. Six statements in a row are identical, so the real difference between the two scenarios is easy to miss.

The two browsing history tests have the same problem on a smaller scale. Both log in, record creator `c1001` through `CommonHtmlRepository().addHistory("USER", "c1001")`, and open `MyBrowsingActivity` to get a `TalentBrowsingFragment`. One keeps the activity in a local and the other nests the call, but the steps are the same.

The ROI test has a different awkwardness. Its local function `reachRoi` takes a `before` argument, and it waits until `tvReachRoi` holds a non-empty text that differs from `before`. Both callers pass exactly what the view shows at that moment: the first reads the view directly, and the second passes the text that the first call has just returned. The argument therefore carries no information that the function cannot read for itself.

That argument is also a small trap. Suppose a later case passes an empty string while the view still shows "2.86". The wait condition then accepts "2.86" at once if the new result has not arrived yet, and the function returns the old figure. Reading the text inside `reachRoi`, before the inputs are filled in, rules this mistake out for any further price.

I want three private functions at the end of the class. `openTool(title)` logs in and returns the `ToolActivity`. `teleprompterWithText(activity)` returns the teleprompter fragment once the check has loaded and the sentence is typed. `openBrowsingWithCreator()` logs in, records the creator and returns the browsing fragment.

`openTool` returns the activity rather than a fragment for a reason. The full-screen teleprompter test passes the activity to `shadowOf(activity)` to look at the next started activity, so it needs that object. The ROI and question tests need only the fragment, and they can pass the returned activity straight to `SearchTestSupport.fragment`. A generic function that returned the fragment would have to repeat whatever type bound `SearchTestSupport.fragment` has, which I would still have to check, and it would hide the activity from the test that uses it.

I also considered moving the login into a method that runs before every test. That would affect every test in the class, including any that do not want this login or want it against another server. Keeping `SearchTestSupport.logIn()` inside the functions that open a screen limits the effect to the tests that already start with it, and the order stays the same: login first, then the history entry where there is one, then the screen.

The assertion that the browsing list has rows stays in the tests and does not move into `openBrowsingWithCreator()`. For `viewedCreatorShowsInBrowsingHistory` it is the whole point of the test, and a test body without a visible check would read badly. The wait on `checkTeleprompterListData` is different, because for both teleprompter tests it is a precondition. It moves into `teleprompterWithText` and is still wrapped in `assertTrue`, so a load that never succeeds still fails the test at that step.

For the ROI test the values are easy to follow. With price 100, cost 40, 5 in the next field and a 20% commission, 35 is left per order, and 100 / 35 gives "2.86". Today the caller reads the initial text of `tvReachRoi`, passes it in and gets "2.86" back. With the new function, `reachRoi("100")` reads that same initial text as its first step and returns "2.86" as well.

With price 200 the remainder is 200 - 40 - 5 - 40 = 115, and 200 / 115 gives "1.74". Today the second call receives "2.86" through `first` and waits for something else. With the new function, `before` becomes "2.86" because that is what the view still shows when the call begins, so the wait is the same and the result is "1.74".

The order inside `reachRoi` matters. The text has to be read before the inputs are set and before `btCalculate` is clicked. If it were read after the click, a result that appears synchronously would count as the old text and the wait would run out. I read it as the first statement, ahead of the 600 ms sleep, which is also where the caller's argument is evaluated today. The sleep itself stays, because the button ignores a second tap within half a second.

The five inputs and the click all go through `fragment.binding`, so I group them in a `with(fragment.binding)` block and keep the result view in a local named `result`. The fields, their values and their order do not change. The comment that explains the arithmetic for both prices remains correct, and it now stands directly above the two assertions it describes.

No new scenario is needed, since the behaviour under test is the same. What has to hold is that the six tests keep their checks: the two ROI figures, the started `FullScreenTeleprompterActivity`, the floating window, the listed questions and the browsing rows. The new functions are private, so nothing outside the class can come to depend on them, and they use only classes that these tests already use, so the imports stay as they are.

@@ -132,25 +132,25 @@
     /** T1: the break-even ROI is computed from the inputs: a dearer product breaks even at a lower ROI. */
     @Test
     fun roiBreakEvenFollowsThePrice() {
-        SearchTestSupport.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolActivity::class.java).putExtra("title", "ROI计算器")
-        val activity = Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
-        val fragment = SearchTestSupport.fragment<ROICalculatorFragment>(activity)
-        fun reachRoi(price: String, before: String): String {
+        val fragment = SearchTestSupport.fragment<ROICalculatorFragment>(openTool("ROI计算器"))
+        val result = fragment.binding.tvReachRoi
+        fun reachRoi(price: String): String {
+            val before = result.text.toString()
             Thread.sleep(600) // the button ignores a second tap within half a second (wall-clock time)
-            fragment.binding.edtext1.setText(price)
-            fragment.binding.edtext2.setText("40")
-            fragment.binding.edtext3.setText("5")
-            fragment.binding.edtext4.setText("5")
-            fragment.binding.edtext8.setText("20")
-            fragment.binding.btCalculate.performClick()
-            assertTrue(AppTestSupport.idleUntil { fragment.binding.tvReachRoi.text.toString().let { it.isNotEmpty() && it != before } })
-            return fragment.binding.tvReachRoi.text.toString()
+            with(fragment.binding) {
+                edtext1.setText(price)
+                edtext2.setText("40")
+                edtext3.setText("5")
+                edtext4.setText("5")
+                edtext8.setText("20")
+                btCalculate.performClick()
+            }
+            assertTrue(AppTestSupport.idleUntil { result.text.toString().let { it.isNotEmpty() && it != before } })
+            return result.text.toString()
         }
         // price 100: 100 - 40 - 5 - 20% commission = 35 an order, ROI 100 / 35; price 200: 200 - 40 - 5 - 40 = 115, ROI 200 / 115
-        val first = reachRoi("100", fragment.binding.tvReachRoi.text.toString())
-        assertEquals("2.86", first)
-        assertEquals("1.74", reachRoi("200", first))
+        assertEquals("2.86", reachRoi("100"))
+        assertEquals("1.74", reachRoi("200"))
     }
 
     /** T11: a share text picks the parser of the platform its link names; other text has none. */
@@ -175,19 +175,14 @@
     /** F3: a creator page recorded in the history shows in the browsing list's first tab. */
     @Test
     fun viewedCreatorShowsInBrowsingHistory() {
-        SearchTestSupport.logIn()
-        runBlocking { CommonHtmlRepository().addHistory("USER", "c1001") }
-        val activity = Robolectric.buildActivity(MyBrowsingActivity::class.java).setup().get()
-        val fragment = SearchTestSupport.fragment<TalentBrowsingFragment>(activity)
+        val fragment = openBrowsingWithCreator()
         assertTrue(SearchTestSupport.rows(fragment.binding.rvRealLiveRecyclerView))
     }
 
     /** F3 error: a pull to refresh whose request fails lets the list go, so a pull with the server back loads it again. */
     @Test
     fun failedBrowsingRefreshCanBePulledAgain() {
-        SearchTestSupport.logIn()
-        runBlocking { CommonHtmlRepository().addHistory("USER", "c1001") }
-        val fragment = SearchTestSupport.fragment<TalentBrowsingFragment>(Robolectric.buildActivity(MyBrowsingActivity::class.java).setup().get())
+        val fragment = openBrowsingWithCreator()
         assertTrue(SearchTestSupport.rows(fragment.binding.rvRealLiveRecyclerView))
         AppTestSupport.settle()
         AppTestSupport.pointAppAtUnreachableServer()
@@ -202,12 +197,8 @@
     /** T5: with uses left, full screen takes one use and opens the scrolling teleprompter. */
     @Test
     fun teleprompterTakesAUseAndOpensFullScreen() {
-        SearchTestSupport.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolActivity::class.java).putExtra("title", "提词器")
-        val activity = Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
-        val fragment = SearchTestSupport.fragment<TeleprompterFragment>(activity)
-        assertTrue(AppTestSupport.idleUntil { fragment.mViewModel.checkTeleprompterListData.successValue != null })
-        fragment.binding.edoral.setText("大家好，欢迎来到直播间")
+        val activity = openTool("提词器")
+        val fragment = teleprompterWithText(activity)
         fragment.binding.tvFullScreen.performClick()
         assertTrue(AppTestSupport.idleUntil { fragment.mViewModel.useTeleprompterListData.successValue != null })
         assertEquals(FullScreenTeleprompterActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -216,12 +207,8 @@
     /** T5: the floating teleprompter closed with its finish button no longer blocks full screen. */
     @Test
     fun finishedFloatingTeleprompterLeavesFullScreenOpen() {
-        SearchTestSupport.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolActivity::class.java).putExtra("title", "提词器")
-        val activity = Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
-        val fragment = SearchTestSupport.fragment<TeleprompterFragment>(activity)
-        assertTrue(AppTestSupport.idleUntil { fragment.mViewModel.checkTeleprompterListData.successValue != null })
-        fragment.binding.edoral.setText("大家好，欢迎来到直播间")
+        val activity = openTool("提词器")
+        val fragment = teleprompterWithText(activity)
         fragment.binding.tvSuspended.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_suspended).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
@@ -236,10 +223,33 @@
     /** T10: the tool page lists the related questions (POST /api/community/question/list). */
     @Test
     fun toolPageListsRelatedQuestions() {
-        SearchTestSupport.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolActivity::class.java).putExtra("title", "审词器")
-        val activity = Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
-        val fragment = SearchTestSupport.fragment<WordExaminerFragment>(activity)
+        val fragment = SearchTestSupport.fragment<WordExaminerFragment>(openTool("审词器"))
         assertTrue(SearchTestSupport.rows(fragment.binding.recycQA))
     }
+
+    /** Logs in and opens the tool page named [title]. */
+    private fun openTool(title: String): ToolActivity {
+        SearchTestSupport.logIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolActivity::class.java).putExtra("title", title)
+        return Robolectric.buildActivity(ToolActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The teleprompter shown by [activity], once its check for uses has loaded and a text is typed in,
+     * so that a test can go straight to full screen or to the floating window.
+     */
+    private fun teleprompterWithText(activity: ToolActivity): TeleprompterFragment {
+        val fragment = SearchTestSupport.fragment<TeleprompterFragment>(activity)
+        assertTrue(AppTestSupport.idleUntil { fragment.mViewModel.checkTeleprompterListData.successValue != null })
+        fragment.binding.edoral.setText("大家好，欢迎来到直播间")
+        return fragment
+    }
+
+    /** Logs in, records creator c1001 in the history and opens the browsing list's first tab. */
+    private fun openBrowsingWithCreator(): TalentBrowsingFragment {
+        SearchTestSupport.logIn()
+        runBlocking { CommonHtmlRepository().addHistory("USER", "c1001") }
+        val activity = Robolectric.buildActivity(MyBrowsingActivity::class.java).setup().get()
+        return SearchTestSupport.fragment<TalentBrowsingFragment>(activity)
+    }
 }
